The resizing and orientation tests for the resizable widget only count which cells are visible. They never check what those cells say. A widget that showed the right number of rows and columns with the wrong cells, or with stale amounts, would still pass. Every size and orientation should be checked against the texts the user actually reads, derived from the same data file as the fixed-size widgets. Two gaps need cases of their own. Nothing checks every row and column count in both orientations. Nothing checks that two resizable widgets keep separate sizes.

The test class checks the resizable widget mostly through shape. That helper walks BaseWidgetProvider.allCellIds. It counts a visible column-1 cell as a row when its parent row is visible too, and it raises the column count to 2 when a later id is visible. Its answer, such as "5x2" or "4x1", says how many cells are on screen but nothing about which data fills them. Only the first test compares texts across the widget sizes, through shown. It does so for the three fixed sizes and for the resizable widget before it has any size, "2 x 4" in the comment there. The resizing, configuration and launcher-span tests stop at shape.

That leaves real gaps. After a resize to "4x1", the widget ought to show today, yesterday, this month and last month, each without its change cell. If the provider filled row 4 with lifetime, or left a stale amount in a cell it had just revealed, every current assertion would still hold. The shape check also cannot tell a correct 5x2 from a 5x2 whose change cells hold the wrong comparison.

The expected texts already exist, but only as a local list inside eachWidgetShowsTheEarningsItsSizeAllows. That list holds value and label pairs in layout order. The amounts for this month, last month and the two changes come from earnings, amount and change, and the others are literals. I want to move that construction into a helper that returns the same sixteen strings. Then every test can compare against it, and the first test keeps exactly the list it has today. Its four subList assertions stay as they are.

From that list I also need the texts for an arbitrary rows-by-columns shape. The layout order follows from what the tests already assert. Text index 4 is the change text in widget_cell_2_2. Two texts make one cell. Sixteen texts make eight cells over five rows. So row 1 holds only today. Rows 2 to 4 each hold a value cell and a change cell. Row 5 holds lifetime. The first five entries of allCellIds are the column-1 cells, which matches this.

The helper therefore starts with the first pair. For each shown row from 2 to 4 it adds four texts when there are two columns and two texts when there is one, starting at index 2 + (row − 2) × 4. It adds the last pair when five rows are shown. I write it as rows >= 5 so that a taller request, clamped to five rows by the provider, still reads sensibly.

I check this against what the file already pins down. Two rows and two columns give indices 0 to 5, which is all.subList(0, 6), the unsized resizable widget. One row gives subList(0, 2), the small widget. Five rows and two columns give the whole list, the large widget.

For the "4x1" case in the configuration test, the helper gives "500", "Today so far", "300", "Yesterday", then this month's amount and "This month", then last month's amount and "Last month". That is eight texts where the check today says only "4x1". After rotation to landscape the same options become "2x2". The texts must then become the first six of the full list, including "100 (50%)" and "vs same day last week".

A matrix test exercises every shape instead of the few spot checks. The boundaries come from the rules test. A min width of 198 gives one column and 199 gives two. A height of 7 + 64n gives exactly n rows, since 135 gives 2 and 134 gives 1. I loop over one and two columns and over one to five rows, in portrait and then in landscape. Portrait reads the min width and the max height. Landscape reads the max width and the min height. In portrait each pass sets the two unread values to 400 and 40, and in landscape to 40 and 40, so reading the wrong one would change the shape.

One edge case matters here. Row 1 has no column-2 cell, so shape reports "1x1" even when two columns are allowed. The existing resized(199, 400, 40, 134) case confirms this. The expected shape string uses columns 1 whenever rows is 1. Each step goes through updateAppWidgetOptions on a placed widget. The resizing test already shows that this starts exactly one update, so I assert runUpdates returns 1 at every step. That also shows no step was skipped.

Independence between widgets is the other gap. Sizes go into a preferences file per widget id, "widget" + id, as the launcher-span test reads. No test places two resizable widgets at once. I place two widgets and size them to "5x2" and "4x1" with the same bundles the existing tests use. Each placement and each options change gives one run, so two and then two. I then shrink the first through the vendor span broadcast with spans 2 by 1. The first must read "1x1", while the second keeps "4x1", its eight texts, and its stored min width of 180 and max height of 300. I don't assert how many updates the broadcast starts, because it might refresh every resizable widget. What matters is that the second widget's stored size and views survive.

The existing tests get sharper too. In the resizing test, the first resize reads "5x2", so the texts must be the full list. I also assert that the options land in that widget's preferences as a min width of 250 and a max height of 440. Options changes probably go through the same store as the vendor broadcasts, since the resized helper's comment says the options are stored under the id. After the Samsung-style shrink to "1x1", only today's pair may remain.

In the launcher-span test, the comment already gives the Motorola range 250..370 by 320..470. I add assertions for max width 70 + 300 = 370 and min height 320, stored beside the two keys already read. Both "5x2" checks get a full-text comparison as well. The second one matters most, because it shows that a min width of 0 really leaves the old views, amounts included, rather than rebuilding them with the same shape.

All of these tests now call the extracted helper, which reads the data file. Their signatures gain throws IOException, as the first test already has. No new imports are needed, because ArrayList, Arrays, List and the joda types are already imported.

No existing assertion is dropped or loosened. The class comment says each change is checked by the rows and columns shown, and I update it to say the texts in those cells are checked too.

@@ -4,8 +4,9 @@
  * shape. The data property is set in setUp and cleared in tearDown; selectAccount sets the chosen
  * account both in preferences and in the static AppState field. Size and orientation changes reach
  * the widgets through options bundles, launcher broadcasts and the orientation service, and each
- * change is checked by the rows and columns shown. Expected amounts are read from the same JSON
- * file by earnings and formatted by amount and change.
+ * change is checked by the rows and columns shown and by the texts of the cells those rows and
+ * columns reveal. Expected amounts are read from the same JSON file by earnings and formatted by
+ * amount and change; allTexts lists every cell's texts and expectedTexts picks those of one shape.
  */
 package com.google.android.apps.ads.publisher.widget;
 
@@ -95,27 +96,22 @@
     // Placing each widget starts the update service once, so four widgets give four runs.
     assertEquals(4, runUpdates());
 
-    LocalDate today = LocalDate.now(DateTimeZone.UTC);
-    LocalDate month = today.withDayOfMonth(1);
-    int thisMonth = earnings(month, today);
-    int lastMonth = earnings(month.minusMonths(1), month.minusDays(1));
     // Value and label pairs in layout order, one pair per cell; the size of each widget decides
     // how long a prefix it shows.
-    List<String> all = Arrays.asList("500", "Today so far", "300", "Yesterday",
-        "100 (50%)", "vs same day last week",
-        amount(thisMonth), "This month",
-        change(thisMonth, earnings(month.minusMonths(1), today.minusMonths(1))),
-        "vs same period last month",
-        amount(lastMonth), "Last month",
-        change(lastMonth, earnings(month.minusMonths(2), month.minusMonths(1).minusDays(1))),
-        "vs month before",
-        "17,000", "Lifetime");
+    List<String> all = allTexts();
     // small shows one cell (2 texts), medium and the unsized resizable widget show three (6
     // texts), and large shows all eight (16 texts).
     assertEquals(all.subList(0, 2), shown(widgets.getViewFor(small)));
     assertEquals(all.subList(0, 6), shown(widgets.getViewFor(medium)));
     assertEquals(all, shown(widgets.getViewFor(large)));
     assertEquals(all.subList(0, 6), shown(widgets.getViewFor(resizable))); // no size yet: 2 x 4
+    // The same prefixes as rows and columns: one cell is today alone, three cells are today over
+    // yesterday and its change, and eight cells fill five rows of two columns.
+    assertEquals("1x1", shape(widgets.getViewFor(small)));
+    assertEquals("2x2", shape(widgets.getViewFor(medium)));
+    assertEquals("5x2", shape(widgets.getViewFor(large)));
+    assertEquals("2x2", shape(widgets.getViewFor(resizable)));
+    assertEquals(expectedTexts(all, 5, 2), shown(widgets.getViewFor(large)));
     // In the large widget this month is up on the same period of last month, so its change cell
     // uses the positive colour and the up icon.
     assertChange(widgets.getViewFor(large), R.color.positive_revenue_text,
@@ -123,17 +119,24 @@
   }
 
   @Test
-  public void resizingChangesTheRowsAndColumnsShown() {
+  public void resizingChangesTheRowsAndColumnsShown() throws IOException {
     selectAccount(ME);
     int id = widgets.createWidget(ResizableWidgetProvider.class, R.layout.widget_layout);
     runUpdates();
+    List<String> all = allTexts();
     assertEquals("2x2", shape(widgets.getViewFor(id)));
+    assertEquals(expectedTexts(all, 2, 2), shown(widgets.getViewFor(id)));
 
     // In portrait the width comes from the min width, 250, and the height from the max height,
     // 440; that gives 5 rows and 2 columns.
     AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, size(250, 370, 320, 440));
     assertEquals(1, runUpdates());
     assertEquals("5x2", shape(widgets.getViewFor(id)));
+    // Every cell is shown now, with the same amounts as the large widget, and the options are kept
+    // in the widget's own preferences file.
+    assertEquals(all, shown(widgets.getViewFor(id)));
+    assertEquals(250, app.getSharedPreferences("widget" + id, 0).getInt("min_width", 0));
+    assertEquals(440, app.getSharedPreferences("widget" + id, 0).getInt("max_height", 0));
 
     // A vendor launcher's resize broadcast gives spans (2 wide, 1 high) in place of dp sizes, and
     // the widget shrinks to a single cell.
@@ -142,16 +145,49 @@
             .putExtra("widgetId", id).putExtra("widgetspanx", 2).putExtra("widgetspany", 1));
     assertEquals(1, runUpdates());
     assertEquals("1x1", shape(widgets.getViewFor(id)));
-  }
-
-  @Test
-  public void configurationChangeRerendersThroughTheOrientationService() {
+    // Only today's value and label are left.
+    assertEquals(expectedTexts(all, 1, 1), shown(widgets.getViewFor(id)));
+  }
+
+  @Test
+  public void eachResizableWidgetKeepsItsOwnSize() throws IOException {
+    selectAccount(ME);
+    int first = widgets.createWidget(ResizableWidgetProvider.class, R.layout.widget_layout);
+    int second = widgets.createWidget(ResizableWidgetProvider.class, R.layout.widget_layout);
+    assertEquals(2, runUpdates());
+    AppWidgetManager manager = AppWidgetManager.getInstance(app);
+    // Portrait: 250 wide and 440 high give 5x2; 180 wide and 300 high give (300 − 7) / 64 = 4 rows
+    // of one column.
+    manager.updateAppWidgetOptions(first, size(250, 370, 320, 440));
+    manager.updateAppWidgetOptions(second, size(180, 250, 140, 300));
+    assertEquals(2, runUpdates());
+    assertEquals("5x2", shape(widgets.getViewFor(first)));
+    assertEquals("4x1", shape(widgets.getViewFor(second)));
+
+    // Shrinking the first through a vendor broadcast must leave the second's stored size and its
+    // views as they were, however many widgets the broadcast refreshes.
+    widgets.getAppWidgetProviderFor(first).onReceive(app,
+        new Intent("com.sec.android.widgetapp.APPWIDGET_RESIZE")
+            .putExtra("widgetId", first).putExtra("widgetspanx", 2).putExtra("widgetspany", 1));
+    runUpdates();
+    assertEquals("1x1", shape(widgets.getViewFor(first)));
+    assertEquals("4x1", shape(widgets.getViewFor(second)));
+    assertEquals(expectedTexts(allTexts(), 4, 1), shown(widgets.getViewFor(second)));
+    assertEquals(180, app.getSharedPreferences("widget" + second, 0).getInt("min_width", 0));
+    assertEquals(300, app.getSharedPreferences("widget" + second, 0).getInt("max_height", 0));
+  }
+
+  @Test
+  public void configurationChangeRerendersThroughTheOrientationService() throws IOException {
     selectAccount(ME);
     int id = widgets.createWidget(ResizableWidgetProvider.class, R.layout.widget_layout);
     // Portrait reads the min width and max height, landscape the max width and min height.
     AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, size(180, 250, 140, 300));
     runUpdates();
+    List<String> all = allTexts();
     assertEquals("4x1", shape(widgets.getViewFor(id)));
+    // One column: today, yesterday, this month and last month, without their change cells.
+    assertEquals(expectedTexts(all, 4, 1), shown(widgets.getViewFor(id)));
 
     OrientationChangeTrackingService service =
         Robolectric.buildService(OrientationChangeTrackingService.class).create().get();
@@ -162,6 +198,8 @@
     // A configuration change restarts the update once for each widget type.
     assertEquals(WidgetType.values().length, runUpdates());
     assertEquals("2x2", shape(widgets.getViewFor(id)));
+    // The second column brings back yesterday's change; this month and last month are gone.
+    assertEquals(expectedTexts(all, 2, 2), shown(widgets.getViewFor(id)));
   }
 
   @Test
@@ -237,7 +275,36 @@
   }
 
   @Test
-  public void launcherSpansBecomeSizesAndBadSizesLeaveTheWidgetAsItWas() {
+  public void everyResizableShapeShowsTheCellsOfItsRowsAndColumns() throws IOException {
+    selectAccount(ME);
+    int id = widgets.createWidget(ResizableWidgetProvider.class, R.layout.widget_layout);
+    runUpdates();
+    List<String> all = allTexts();
+    for (String orientation : new String[] {"port", "land"}) {
+      RuntimeEnvironment.setQualifiers("+" + orientation);
+      for (int columns = 1; columns <= 2; columns++) {
+        for (int rows = 1; rows <= 5; rows++) {
+          // A width of 198 gives one column and 199 two; a height of 7 + 64 n gives n rows.
+          int width = 197 + columns;
+          int height = 7 + 64 * rows;
+          // Portrait reads the min width and max height, landscape the max width and min height;
+          // the two values not read would give another shape if they were.
+          Bundle options = orientation.equals("port")
+              ? size(width, 400, 40, height) : size(40, width, height, 40);
+          AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, options);
+          assertEquals(1, runUpdates());
+          // Row 1 holds only today, so a single row reads 1x1 whatever the columns allowed.
+          String expected = rows + "x" + (rows == 1 ? 1 : columns);
+          assertEquals(orientation, expected, shape(widgets.getViewFor(id)));
+          assertEquals(orientation + " " + expected, expectedTexts(all, rows, columns),
+              shown(widgets.getViewFor(id)));
+        }
+      }
+    }
+  }
+
+  @Test
+  public void launcherSpansBecomeSizesAndBadSizesLeaveTheWidgetAsItWas() throws IOException {
     selectAccount(ME);
     int id = widgets.createWidget(ResizableWidgetProvider.class, R.layout.widget_layout);
     BaseWidgetProvider provider = (BaseWidgetProvider) widgets.getAppWidgetProviderFor(id);
@@ -250,7 +317,11 @@
     // 30 = 470. The sizes are stored in the widget's own preferences file.
     assertEquals(250, app.getSharedPreferences("widget" + id, 0).getInt("min_width", 0));
     assertEquals(470, app.getSharedPreferences("widget" + id, 0).getInt("max_height", 0));
+    // The other two ends of the range: max width 100 × 4 − 30 = 370, min height 70 × 5 − 30 = 320.
+    assertEquals(370, app.getSharedPreferences("widget" + id, 0).getInt("max_width", 0));
+    assertEquals(320, app.getSharedPreferences("widget" + id, 0).getInt("min_height", 0));
     assertEquals("5x2", shape(widgets.getViewFor(id)));
+    assertEquals(allTexts(), shown(widgets.getViewFor(id)));
 
     provider.onReceive(app, new Intent("com.motorola.blur.home.ACTION_SET_WIDGET_SIZE")
         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
@@ -261,6 +332,8 @@
     // The update runs, but a min width of 0 leaves the views as they were, still 5x2.
     assertEquals(1, runUpdates()); // too little space: this widget is not updated
     assertEquals("5x2", shape(widgets.getViewFor(id)));
+    // Not only the shape: every cell still holds the texts it had before.
+    assertEquals(allTexts(), shown(widgets.getViewFor(id)));
   }
 
   @Test
@@ -367,6 +440,41 @@
         .apply(app, new FrameLayout(app)));
   }
 
+  /** Value and label texts of all eight cells for ME, in layout order, from the data file. */
+  private static List<String> allTexts() throws IOException {
+    LocalDate today = LocalDate.now(DateTimeZone.UTC);
+    LocalDate month = today.withDayOfMonth(1);
+    int thisMonth = earnings(month, today);
+    int lastMonth = earnings(month.minusMonths(1), month.minusDays(1));
+    return Arrays.asList("500", "Today so far", "300", "Yesterday",
+        "100 (50%)", "vs same day last week",
+        amount(thisMonth), "This month",
+        change(thisMonth, earnings(month.minusMonths(1), today.minusMonths(1))),
+        "vs same period last month",
+        amount(lastMonth), "Last month",
+        change(lastMonth, earnings(month.minusMonths(2), month.minusMonths(1).minusDays(1))),
+        "vs month before",
+        "17,000", "Lifetime");
+  }
+
+  /**
+   * The texts of the cells a rows x columns widget shows, taken from allTexts. Row 1 is today
+   * alone, rows 2 to 4 are a value cell and, with two columns, its change cell, and row 5 is
+   * lifetime alone.
+   */
+  private static List<String> expectedTexts(List<String> all, int rows, int columns) {
+    List<String> texts = new ArrayList<>(all.subList(0, 2));
+    for (int row = 2; row <= Math.min(rows, 4); row++) {
+      // Each of these rows takes four texts of the list: value and label, then change and label.
+      int first = 2 + (row - 2) * 4;
+      texts.addAll(all.subList(first, first + (columns == 2 ? 4 : 2)));
+    }
+    if (rows >= 5) {
+      texts.addAll(all.subList(14, 16));
+    }
+    return texts;
+  }
+
   /** Earnings of the data file's rows for ME from one day to another (UTC, days before today). */
   private static int earnings(LocalDate from, LocalDate to) throws IOException {
     int sum = 0;
